The leader-change screen works out the third stat column, attack, defense or HP depending on sortMode, in two separate places. One serves the current leader and one serves the newly picked unit. Each spells out the same mode-to-stat mapping and the same number format.

The two copies have to be kept in step by hand. If a mode is added or the mapping changes in only one of them, the two sides of the comparison panel will quietly show different stats. The mapping should live in one place that both sides share. What the screen displays for every sortMode must stay exactly as it is today.

Today updateStats switches on sortMode and, in each branch, does two separate jobs. It writes the current leader's value into currentOtherValue, formatted with "#,###,###": attack for 0, defense for 1, HP for 2 and 3. It also sets the matching icon on both currentOtherIcon and newOtherIcon. After the switch it calls updateNewStats. That method checks that newUnit is not null and then repeats the same switch, this time writing newUnit's attack, defense or HP into newOtherValue with the same format string.

So the rule "which stat belongs to which sortMode" is written out twice. So is the format pattern. Nothing ties the two copies together. This screen is a side-by-side comparison, so the two columns disagreeing is exactly the failure that matters. Someone who adds a mode, or moves HP to a different mode, has to remember to touch both switches.

My plan is a small private helper, showOtherValue, that takes the target TextView and the PartyUnit. It switches on sortMode, formats the chosen stat and writes it into the view. For any other mode it does nothing. updateNewStats keeps its null check on newUnit and then delegates to this helper. updateStats calls the same helper for currentOtherValue and currentUnit right after super.updateStats(). Its switch then only sets the icons, and it still ends by calling updateNewStats.

I considered having a helper return the formatted text, using null for "no such mode", so callers would decide whether to set it. I decided against it. Treating null as a sentinel would also swallow a null coming back from formatNum. The current code hands such a value straight to setText, so behaviour would drift in a case I cannot rule out. Passing the view in keeps every setText call exactly as it is now, including when it happens and what it receives.

I also considered folding the icon choice into the same helper. I left it out. The icon switch is a different concern, and it only exists in updateStats. Splitting it further would add a method with a single caller and no duplication to remove.

The order of effects inside updateStats changes only slightly. Before, each branch set the current value and then the two icons. Now the value for the current side is written before the switch runs. These are independent views, so the visible result is identical. The comment about updateNewStats running after the icons are switched stays true, because that call still comes last.

onCreate also writes the current leader's attack into currentOtherValue unconditionally. Its comment explains that updateStats overwrites this for other modes. I leave that line alone because it is a deliberate initial value rather than a second copy of the mode rule. Routing it through the helper would make the first paint depend on sortMode at creation time, which is a different behaviour.

Edge cases stay the same. For sortMode 1, with a current leader whose defense is 12345 and a new unit whose defense is 800, the present code shows "12,345" and "800" next to the defense icons. The new code produces the same strings, now through one path. For a mode outside 0 to 3, say 5, the present code leaves both values and both icons untouched. The helper has no branch for 5 either, and the icon switch still has no default, so nothing is written. When newUnit is still null, updateNewStats still skips the new side, and the layout defaults remain.

A test for this should pin down, for each of sortMode 0, 1, 2 and 3, that currentOtherValue and newOtherValue show the same kind of stat. It should also check that an unknown mode leaves both texts unchanged.

@@ -140,6 +140,8 @@
     {
         super.updateStats();
 
+        showOtherValue(currentOtherValue, currentUnit);
+
         // Modes 2 and 3 both show HP, and any other value leaves the column untouched. For
         // example, sortMode 1 with a defense of 12345 shows "12,345" next to the defense icon.
         switch (sortMode)
@@ -147,7 +149,6 @@
             // 攻撃状態
             case 0:
             {
-                currentOtherValue.setText(LDUtilities.formatNum(currentUnit.getAttack(), "#,###,###"));
                 currentOtherIcon.setImageResource(R.drawable.icon_attack);
 
                 newOtherIcon.setImageResource(R.drawable.icon_attack);
@@ -157,7 +158,6 @@
             // 防御状態
             case 1:
             {
-                currentOtherValue.setText(LDUtilities.formatNum(currentUnit.getDefense(), "#,###,###"));
                 currentOtherIcon.setImageResource(R.drawable.icon_defense);
 
                 newOtherIcon.setImageResource(R.drawable.icon_defense);
@@ -167,7 +167,6 @@
             case 2:
             case 3:
             {// HP状態
-                currentOtherValue.setText(LDUtilities.formatNum(currentUnit.getHp(), "#,###,###"));
                 currentOtherIcon.setImageResource(R.drawable.taisen_icon_health);
 
                 newOtherIcon.setImageResource(R.drawable.taisen_icon_health);
@@ -231,26 +230,36 @@
     {
         if (newUnit != null)
         {
-            switch (sortMode)
-            {
-                // 攻撃状態
-                case 0:
-                {
-                    newOtherValue.setText(LDUtilities.formatNum(newUnit.getAttack(), "#,###,###"));
-                    break;
-                }
-                // 防御状態
-                case 1:
-                {
-                    newOtherValue.setText(LDUtilities.formatNum(newUnit.getDefense(), "#,###,###"));
-                    break;
-                }
-                case 2:
-                case 3:
-                {// HP状態
-                    newOtherValue.setText(LDUtilities.formatNum(newUnit.getHp(), "#,###,###"));
-                    break;
-                }
+            showOtherValue(newOtherValue, newUnit);
+        }
+    }
+
+    /**
+     * Writes the stat that sortMode selects into the given view: attack for 0, defense for 1 and HP
+     * for 2 and 3. Any other mode leaves the view untouched. The current and the new side both go
+     * through here, so the two columns always follow the same rule.
+     */
+    private void showOtherValue(TextView target, PartyUnit unit)
+    {
+        switch (sortMode)
+        {
+            // 攻撃状態
+            case 0:
+            {
+                target.setText(LDUtilities.formatNum(unit.getAttack(), "#,###,###"));
+                break;
+            }
+            // 防御状態
+            case 1:
+            {
+                target.setText(LDUtilities.formatNum(unit.getDefense(), "#,###,###"));
+                break;
+            }
+            case 2:
+            case 3:
+            {// HP状態
+                target.setText(LDUtilities.formatNum(unit.getHp(), "#,###,###"));
+                break;
             }
         }
     }
